The shake dialog always plays its 31-frame shake animation, and a host app cannot turn the motion off, for example to respect a reduced-motion preference. Hosts should be able to opt into a still version that shows only the closing shake image for the same overall time. The current animation must remain the default, and dialogs that already exist must not change.

Today getFrames() takes no input and always builds the same array: 31 frames for the shake drawables 1 through 31. The first thirty frames carry 25 as their second argument and the last carries 250, which adds up to 1000. Nothing lets a host swap this for a calmer presentation. In an onboarding dialog, a shaking phone drawing is exactly the kind of motion some users or apps want to avoid.

The obvious idea is a constructor argument stored in a field, but the constructor comment already rules that out. AnimationDialog calls getFrames() from its own constructor, before this class's constructor body or field initialisers run, so any instance field would still hold its default value when getFrames() reads it. The setting therefore has to be static. I will use a private static volatile boolean with a public static setter, and getFrames() will check it before building the array. Volatile keeps a flag set on one thread visible to a dialog built on another, and it needs no locking because it is a single write and a single read. A ThreadLocal or a hook on the base class would work, but both are heavier than a process-wide switch for an appearance preference, and changing the base class falls outside this class.

When the flag is set, getFrames() returns a one-element array holding the shake_frame_31 drawable with 1000 as its second argument. That value equals the sum of the animated frames, so the still image probably lasts as long as one full animation cycle, wherever the base class or the animated view uses that total. I pick the closing frame because the animation already treats it as the resting pose, holding it ten times longer than any other frame. With the flag cleared, which is the default, the method returns the same 31-frame array it returns today, so the existing test that builds the dialog with an activity and an HTML message sees no difference. The constructor's comment says getFrames() uses only resource constants. That becomes false, so it has to mention the static setting too, and the getFrames() javadoc must describe both branches.

Because getFrames() runs once, during construction, the flag only affects dialogs created after it changes. A dialog that is already showing keeps its animation, and I will say so in the setter's comment. Toggling back to false restores the full animation for the next dialog. Since the state is static, tests that set it must reset it afterwards so they do not leak into other tests.

For example, with the flag left alone, getFrames() returns length 31, index 0 is shake_frame_1 with 25, and index 30 is shake_frame_31 with 250, exactly as now. After the setter is called with true, getFrames() returns length 1, and its only frame is shake_frame_31 with 1000. A test should check both shapes and also that each call still returns a fresh array.

@@ -12,22 +12,43 @@
 
 public final class ShakeAnimationDialog extends AnimationDialog {
     /**
+     * Whether dialogs created from now on show only the closing shake frame instead of the full
+     * animation. It is static because getFrames() runs before any instance field is assigned.
+     */
+    private static volatile boolean stillFrameOnly = false;
+
+    /**
+     * Makes dialogs created after this call show the closing shake frame alone, for hosts that
+     * want to reduce motion. Its duration value equals the sum of the animated frames. Dialogs
+     * that already exist keep the frames they were built with. Pass false to restore the animation.
+     */
+    public static void setStillFrameOnly(boolean enabled) {
+        stillFrameOnly = enabled;
+    }
+
+    /**
      * The base constructor calls getFrames() before this constructor body runs, so getFrames()
-     * must work without any state of this class. It has none, as it builds its frames from
-     * resource constants alone.
+     * must work without any instance state of this class. It has none, as it builds its frames
+     * from resource constants and the static setting above alone.
      */
     public ShakeAnimationDialog(Context context, String message) {
         super(context, message);
     }
 
     /**
-     * Called from AnimationDialog's constructor, and builds a fresh array on each call. It holds
-     * 31 frames that reference the shake drawables 1 through 31 in numeric order. The second
-     * argument is 25 for the first thirty frames and 250 for the last. Summed over the array it
-     * comes to 30 × 25 + 250 = 1000, and the closing frame's value is ten times that of any other.
+     * Called from AnimationDialog's constructor, and builds a fresh array on each call. By default
+     * it holds 31 frames that reference the shake drawables 1 through 31 in numeric order. The
+     * second argument is 25 for the first thirty frames and 250 for the last. Summed over the array
+     * it comes to 30 × 25 + 250 = 1000, and the closing frame's value is ten times that of any other.
+     * When the still-frame setting is on, it instead holds the single drawable 31 with 1000.
      */
     @Override
     public final AnimatedImageView.Frame[] getFrames() {
+        if (stillFrameOnly) {
+            return new AnimatedImageView.Frame[] {
+                    new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_31, 1000)
+            };
+        }
         return new AnimatedImageView.Frame[] {
                 new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_1, 25),
                 new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_2, 25),
